The network name check for Storage Processors only ever reports names that contain a space. Some sites have further characters that their name services or naming rules do not accept, such as an underscore, and today the check cannot be told about them. Let whoever creates the check pass a string of additional unsupported characters. A name containing any one of them, anywhere, should be reported in the same way as a name with a space. Spaces must always be reported, and a check created without arguments must behave exactly as it does now.

The rule in processStorageProcessor is one call: name.contains(INVALID_NETWORK_NAME_CHARACTERS). The constant holds a single space, so the check answers one question, whether the name has a space in it. The comment above the method's condition speaks of unsupported characters in general, and the constant's name is plural, yet there is no way to supply a second character. The constant's own javadoc admits the limit: it is matched as one substring, so anything appended to it only counts when it is adjacent and in that order.

That makes the obvious shortcut wrong. If I turned the constant into a space followed by an underscore, a name like "spa lab" would stop being reported, because it does not contain that two-character sequence, and "spa_lab" would still pass. The matching therefore has to change from substring to set membership before any option for more characters can mean anything. I do that by walking the name and asking whether the current character occurs in the string of unsupported ones, which stops at the first hit.

For the option itself I prefer a constructor argument over widening the public constant. The constant applies to every instance, and other code probably reads it, so its value should stay a single space. Widening it would also start reporting underscores on systems where nobody asked for that. A regular expression built from the argument is another route, but then characters such as a closing bracket or a hyphen would need escaping inside a character class, and a plain lookup has no such trap.

I make the argument additive: the characters given are joined to the constant and do not replace it. A space in a network name is wrong under the present rule regardless of site, and a caller who passes only an underscore should not silently lose that check. Declaring a constructor with a parameter removes the implicit one, so I also have to declare a public constructor without arguments. Whatever creates this check today, possibly by reflection, probably relies on that form, and it gets exactly the constant's single space as its set.

Take the name "spa_lab" on an SP with ID "A". Under the present lines contains(" ") is false and nothing is added. With a check created with "_", the unsupported string is a space followed by an underscore; the walk reaches index 3, finds the underscore and adds the issue with "A" and "spa_lab". With the constructor without arguments the same name still passes. The name "spa lab" is reported today, and it is reported by both forms afterwards, since the space is in either string.

An empty argument adds nothing, so it equals the default. A null argument deserves a little care: joining with the plus operator would quietly append the letters of the word null and report names containing n, u or l, whereas concat throws a NullPointerException at construction, which is where the mistake is made. A null name still fails as before, only now on length instead of contains, so the javadoc that mentions contains has to be reworded. Matching is per char, so a supplementary character passed as an argument would match on either half of its pair; for network names I accept that.

The issue keeps its two values, ID then name, because the text that consumes them probably expects exactly that. Tests should pin down that the default form reports "spa lab" and passes "spa_lab", that a check given "_" reports both, and that with two additional characters such as "_#" a name holding only one of them is reported, since that is the case substring matching gets wrong. One more worthwhile case is a name with several unsupported characters, which must yield a single issue and not one per character.

@@ -8,24 +8,51 @@
  * This class is designed to process only 1 Storage Processor within the system.
  * However, the XML document may have multiple Storage Processors defined for multi-abstraction support.
  * If the XML has multiple Storage Processors defined, they must be evaluated independent from one and other.
+ * A space in a network name is always reported. Further unsupported characters can be given on construction.
  */
 public class SPNetworkName extends BeanVisitorDefinition {
 
 	/**
-	 * This is matched as one substring, so a single space is enough to report the SP. Extra
-	 * characters added here would only match when adjacent and in this order.
+	 * The characters that every check reports. Each one is matched on its own, so a single
+	 * space is enough to report the SP.
 	 */
 	public static final String INVALID_NETWORK_NAME_CHARACTERS = " ";
 
+	private final String unsupportedCharacters;
+
+	/**
+	 * Reports only the characters in INVALID_NETWORK_NAME_CHARACTERS.
+	 */
+	public SPNetworkName() {
+		unsupportedCharacters = INVALID_NETWORK_NAME_CHARACTERS;
+	}
+
+	/**
+	 * Reports the given characters as well as those in INVALID_NETWORK_NAME_CHARACTERS. Any
+	 * one of them is enough to report the SP. The argument must not be null.
+	 */
+	public SPNetworkName(final String additionalCharacters) {
+		unsupportedCharacters = INVALID_NETWORK_NAME_CHARACTERS.concat(additionalCharacters);
+	}
+
 	/**
 	 * The issue carries the SP ID and the offending name. The name must not be null, since
-	 * contains is called on it.
+	 * its characters are examined.
 	 */
 	private void processStorageProcessor(final String name, final String id) {
 		// Storage Processor network names must not contain unsupported characters
-		if (name.contains(INVALID_NETWORK_NAME_CHARACTERS)) {
+		if (hasUnsupportedCharacter(name)) {
 			addIssue(new String[]{id, name});
 		}
+	}
+
+	private boolean hasUnsupportedCharacter(final String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (unsupportedCharacters.indexOf(name.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void enter(StorageProcessorType sp) {
